The polling loop in the future-task worker does everything in one block: deciding whether a check is due, opening a connection and publishing events, and sleeping with its own interrupt handling. These pieces are nested inside each other, and the five-second wake appears only as a bare number in the sleep call. That makes the loop hard to read, and each part hard to change on its own. The loop should read as "if a check is due, run it, then wait". Timing, publishing and retry behaviour must stay exactly as they are today.

Today `run()` holds three concerns in one nested body. It computes `checkTime` and compares `lastRun` against `checkTime.minusSeconds(checkPeriod)`. Inside that `if` it opens a pooled connection in try-with-resources, lists tasks through `BGFutureTaskDao.listForRun()`, publishes a `BGFutureTaskEvent` for each one, and assigns `lastRun` only after the loop. The catch logs any failure. After the `if` comes a one-line try around `sleep(5000)` that logs an `InterruptedException` and carries on. The retry rule lives only in an inline comment three levels deep, and the wake interval is a literal whose meaning has to be inferred from the class header.

I want the loop body to read as the sentence in the class comment. So I pull the due test into `isCheckDue(checkTime)`, the connection-and-publish work into `publishDueTasks(checkTime)`, and the wait into `pause()`. The interval becomes a named constant, `WAKE_INTERVAL_MILLIS`, holding the same 5000. The retry comment moves up into the Javadoc of `publishDueTasks`, where it describes the whole method rather than a single assignment.

One alternative is to fold everything into a scheduled executor. That would change the threading model, and the worker is a `Thread` subclass that the server starts and a test stops through `setRun(false)`, so that goes too far for a tidy-up. Another alternative is to replace the ten-days-back start value with a nullable `lastRun`. That would change when the first check runs for periods of ten days or more, which is a behaviour change, so I leave that field and its comment alone.

Behaviour must be identical. `checkTime` is still taken once per wake and passed to both the due test and the publish step, so the time recorded as `lastRun` is the one that was tested, as before. `lastRun` is still assigned only after every task is published, inside the try, so an exception from the pool, the DAO or `publish` leaves the old time in place and the next wake retries. The catch still logs through `BGLogger.error(BGFutureTaskWorker.class, ex)`. `pause()` calls the static `Thread.sleep`, so moving it into a private method changes nothing. An interrupt is still logged and swallowed, and the loop then re-reads the volatile `run` flag as before.

Take a `checkPeriod` of 60 with a pass that succeeds at 12:00:00. At a wake at 12:00:55 the threshold is 11:59:55, and `lastRun` is not before it, so there is no check, under both versions. At 12:01:00 the threshold equals `lastRun`, and `isBefore` is strict, so there is still no check. At 12:01:05 the threshold is 12:00:05, so the check runs. The first wake after construction compares a time ten days back against `now` minus 60 seconds and runs at once, exactly as the old inline condition did.

Nothing outside the class changes. The constructor, `setRun` and the thread's `run()` keep their signatures. The server's `new BGFutureTaskWorker().start()` and the test that constructs a worker and calls `setRun(false)` behave as before, and the setup key and the registered object name are untouched. The new members are private, so no caller can come to depend on them. The header comment still says the loop wakes every five seconds, which stays true with the constant at 5000.

A test should pin the due rule rather than thread timing. It should check that a fresh worker reports a check as due at the current time. It should also check that, once `lastRun` equals a given `checkTime`, the check is not due at `checkTime` plus exactly `checkPeriod` seconds but is due one second later. A failure in publishing should leave the due state unchanged. The existing stop test keeps working as is.

@@ -18,6 +18,9 @@
 import ru.seltevo.bgbilling.server.util.Setup;
 
 public class BGFutureTaskWorker extends Thread {
+    /** Time the loop sleeps between wakes. */
+    private static final long WAKE_INTERVAL_MILLIS = 5000;
+
     private volatile boolean run = true;
     /**
      * Read once at construction and treated as seconds, so a changed setting takes effect only in
@@ -44,21 +47,42 @@
     public void run() {
         while (this.run) {
             LocalDateTime checkTime = LocalDateTime.now();
-            if(lastRun.isBefore(checkTime.minusSeconds(checkPeriod))){
-                try (Connection con = Setup.getSetup().getDBConnectionFromPool()) {
-                    BGFutureTaskDao futureTaskDao = new BGFutureTaskDao(con);
-                    EventProcessor eventProcessor = EventProcessor.getInstance();
-                    for (BGFutureTask futureTask : futureTaskDao.listForRun()) {
-                        eventProcessor.publish(new BGFutureTaskEvent(futureTask));
-                    }
-                    // Set only after every task is published, so a failure keeps the old time and
-                    // the next wake retries.
-                    lastRun = checkTime;
-                } catch (Exception ex) {
-                    BGLogger.error(BGFutureTaskWorker.class, ex);
-                }
+            if (isCheckDue(checkTime)) {
+                publishDueTasks(checkTime);
             }
-            try { sleep(5000); } catch (InterruptedException ex) { BGLogger.error(BGFutureTaskWorker.class, ex); }
+            pause();
+        }
+    }
+
+    /** A check is due once more than the check period has passed since the last successful pass. */
+    private boolean isCheckDue(LocalDateTime checkTime) {
+        return lastRun.isBefore(checkTime.minusSeconds(checkPeriod));
+    }
+
+    /**
+     * Publishes one event per due task, then records checkTime as the last successful pass. The
+     * time is set only after every task is published, so a failure keeps the old time and the next
+     * wake retries.
+     */
+    private void publishDueTasks(LocalDateTime checkTime) {
+        try (Connection con = Setup.getSetup().getDBConnectionFromPool()) {
+            BGFutureTaskDao futureTaskDao = new BGFutureTaskDao(con);
+            EventProcessor eventProcessor = EventProcessor.getInstance();
+            for (BGFutureTask futureTask : futureTaskDao.listForRun()) {
+                eventProcessor.publish(new BGFutureTaskEvent(futureTask));
+            }
+            lastRun = checkTime;
+        } catch (Exception ex) {
+            BGLogger.error(BGFutureTaskWorker.class, ex);
+        }
+    }
+
+    /** Sleeps until the next wake; an interrupt is logged and the loop goes on. */
+    private void pause() {
+        try {
+            sleep(WAKE_INTERVAL_MILLIS);
+        } catch (InterruptedException ex) {
+            BGLogger.error(BGFutureTaskWorker.class, ex);
         }
     }
 }
